On the collection order detail screen, the collection info section cannot be folded once it is open: tapping its header always leaves it expanded, and an already collected order opens with it expanded. A tap on the header should toggle the section like the other collapsible sections, the first tap on a collected order should close it, and the arrow should always match what is shown.

The click handler on ll_collection_info assigns true to isShowCheckInfo and then immediately tests that same flag. The test can never fail, so the else branch, which sets the down arrow and hides ll_collection_info_content, is dead. The comment above the flags says every click flips its flag, and this handler does not do that. The header therefore responds to a tap, but the only thing it can ever do is expand.

Flipping the flag in the handler is necessary but not enough. The flag starts false, while getDetail makes the content visible itself when the state is 3 and touches neither the flag nor the arrow. With only a flip, the first tap on a collected order would move the flag from false to true and show content that is already on screen, so the user would have to tap twice to close it. The flag, the icon and the visibility have to move together wherever the section opens or closes, not just in the handler.

I could start the field at true, but that ties a load-time decision to a field initialiser, and it would be wrong as soon as getDetail hides the content at its start. I could also set the flag and the arrow by hand in the state 3 branch, but that repeats the expand half of the handler and invites the same drift again. I prefer one small private method that takes the wanted state, stores it in isShowCheckInfo and applies the matching arrow and visibility. The handler passes the negated flag, the start of getDetail passes false, and the state 3 branch passes true.

Take an order with state 3. Today getDetail shows the content with the flag still false; the first tap sets it to true and the content stays visible, and so does every later tap. With the new code the flag is true once the detail has arrived, so the first tap makes it false, shows the down arrow and hides the content, and the second tap brings it back with the up arrow. For state 1, getDetail hides ll_collection and collapses its content as it does now; the only addition is that the flag and arrow are reset too. If a detail were ever delivered again, the section would return to the default for its state, and the flag would still agree with it.

The comment on the flags also has to change, because it says every row except the photo one expands on its first tap, which stops being true for collected orders. The screens that start this activity through an Intent need nothing new. A test should pin down that after a state 3 detail one tap on ll_collection_info hides the content and a second shows it, with the arrow checked each time, and that a state 1 detail leaves the content hidden.

@@ -68,7 +68,9 @@
     /**
      * Expanded state of each collapsible section: every click flips its flag, and the branch then
      * sets the arrow and visibility to match. Only isShowPic starts true, so the first tap on the
-     * photo row collapses it while the other rows expand on their first tap.
+     * photo row collapses it. isShowCheckInfo is kept by setCollectionInfoExpanded, and getDetail
+     * opens that section for state 3, so its first tap collapses it as well; the other rows expand
+     * on their first tap.
      */
     private boolean isShowProductInfo=false;
     private boolean isShowCheckInfo=false;
@@ -255,18 +257,11 @@
             }
         });
 
-        //收款信息展开
+        //收款信息展开收起
         ll_collection_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowCheckInfo=true;
-                if (isShowCheckInfo){
-                    iv_collection_info.setImageResource(R.drawable.icon_arrow_top_blue);
-                    ll_collection_info_content.setVisibility(View.VISIBLE);
-                }else {
-                    iv_collection_info.setImageResource(R.drawable.icon_arrow_blue_down);
-                    ll_collection_info_content.setVisibility(View.GONE);
-                }
+                setCollectionInfoExpanded(!isShowCheckInfo);
             }
         });
 
@@ -384,13 +379,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens or closes the collection info section, keeping isShowCheckInfo, the arrow and the
+     * content visibility in step whether the change comes from a tap or from a loaded order.
+     */
+    private void setCollectionInfoExpanded(boolean expanded) {
+        isShowCheckInfo=expanded;
+        if (isShowCheckInfo){
+            iv_collection_info.setImageResource(R.drawable.icon_arrow_top_blue);
+            ll_collection_info_content.setVisibility(View.VISIBLE);
+        }else {
+            iv_collection_info.setImageResource(R.drawable.icon_arrow_blue_down);
+            ll_collection_info_content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getDetail(CollectionOrderDetailBean bean) {
         // Hides the cancel button and the collection sections first, so only the state branches
         // below turn them back on.
         ll_right_title_text.setVisibility(View.GONE);
         ll_collection.setVisibility(View.GONE);
-        ll_collection_info_content.setVisibility(View.GONE);
+        setCollectionInfoExpanded(false);
 
         // State codes follow the inline notes: 1 awaiting collection, 2 collected debt, 3
         // collected, 4 cancelled. The cancel button shows for 1 and 2, state 2 hides the photo
@@ -405,7 +415,8 @@
         }else if (state==3){//已收款
             ll_pic_info.setVisibility(View.VISIBLE);
             ll_collection.setVisibility(View.VISIBLE);
-            ll_collection_info_content.setVisibility(View.VISIBLE);
+            // Starts expanded, so the first tap on the header collapses it.
+            setCollectionInfoExpanded(true);
             ll_pic_info.setVisibility(View.VISIBLE);
             // Clears earlier thumbnails before adding the ones from getDoneImgs, so a repeated
             // call does not stack duplicates; a null or empty list leaves the container empty.
